Reading the login info is more expensive than it needs to be. Every getLoginInfo call looks up the "user" MMKV instance by ID again before it decodes anything, although that instance does not change while the app runs. The background service reads the login info in more than one place, so the same lookup is repeated for as long as the service lives. Repeated reads should no longer pay for it. Callers must notice no difference: a new login, a logout or an account switch still shows on the next read, and null still comes back when no store is available.

getLoginInfo does two separate things on each call. It asks MMKV for the instance with ID "user", and it then decodes the Parcelable stored under "login" into a LoginInfo. The second step has to happen each time, because the stored value can change. The first does not: the ID is a fixed literal, so every call resolves the same store again and drops the handle on return. That lookup goes through the library's native side and gives back a Java wrapper object, so it costs a crossing and most likely an allocation that buys nothing after the first time.

This is worth fixing here because of who calls it. ABSService reads the login info in two places and also calls keepAlive, so the reads probably sit on its repeating path and go on for as long as the service runs. One lookup is cheap, and I do not expect a dramatic gain. It is still pure overhead on the one accessor in this class that resolves its own store, and it can go without touching any caller.

I keep the handle in a private static field and fetch it through a small private helper. The handle is the right thing to hold, because it is a view onto the store and not a copy of its contents. A decode through a handle obtained earlier reads what the store contains now. If the store holds user A at the first call and user B is written before the second, the present code returns A and then B after two lookups. The new code returns A and then B after one lookup.

The tempting larger step is to keep the decoded LoginInfo as well, which would also save the unmarshalling. I decide against it. Nothing here is told when "login" is rewritten or removed, so a kept object could outlive a logout. Comparing raw bytes first would solve that, but every caller would then share one object, where today each call decodes its own. If any caller changes a field on what it receives, the others would start to see it. Holding KvStore values such as the token in memory has the same staleness problem, so those accessors stay as they are.

The null case needs care. Today a null from mmkvWithID makes getLoginInfo return null, and the next call tries again. The helper keeps that: a null result leaves the field null, so the following call performs a fresh lookup. Suppose the first lookup yields null and the second succeeds. Both the present and the new code return null first and the decoded value second, and only from the third call on does the new code skip the lookup. If mmkvWithID throws, the exception still reaches the caller and nothing is stored.

The service may well read from a different thread than the UI, so the field is volatile. I do not add a lock. Two threads that arrive while the field is null can each do a lookup, which is what every call does now, and both handles refer to the same store. If one of them got null and wrote it last, the only consequence would be one more lookup later. A synchronized accessor would put a cost back on every read to prevent something harmless.

One assumption has to be checked elsewhere: nobody should call close on the "user" instance. At present a later lookup would open it again, whereas a kept handle would refer to a closed store. Clearing or rewriting its contents is fine, since the handle survives that. A search for close calls on that ID settles the question before this goes in.

A device test should pin down freshness more than speed. It should write one LoginInfo under "login", read it, write another, and expect the second on the next read; then remove the key and expect null. Two consecutive reads should also give distinct objects, which guards against someone later keeping the decoded value. The comments need to follow too, so that the file header says that only the handle is retained.

@@ -3,8 +3,9 @@
  * URL, flags) through KvStore, each under a fixed string key. Every setter and its getter must use
  * exactly the same key, and the keys do not always match the method names in case or spelling, for
  * example "liveimage", "rongtoken" and "BackGroundLocation". The login info is read from a
- * separate MMKV instance with ID "user" rather than from KvStore. The boolean getters fall back to
- * false when nothing has been stored.
+ * separate MMKV instance with ID "user" rather than from KvStore; the handle of that instance is
+ * kept after the first successful lookup, while the login info itself is decoded on every read.
+ * The boolean getters fall back to false when nothing has been stored.
  */
 package app.util2;
 
@@ -23,6 +24,14 @@
     public static final int OPTION_5 = 0x0005;
     public static final int OPTION_6 = 0x0006;
     public static final int OPTION_7 = 0x0007;
+
+    /**
+     * Handle of the MMKV instance with ID "user", or null while no lookup has succeeded yet. Read
+     * it through userStore(). It is only a view onto the store, so values written or removed
+     * after the lookup are still seen through it. Volatile because the login info may be read
+     * from more than one thread.
+     */
+    private static volatile MMKV sUserStore;
 
     /**
      *  uuid
@@ -129,13 +138,15 @@
      */
     public static UserLifecycle.UserInfo.LoginInfo getLoginInfo(){
         // The login data lives in its own MMKV instance with ID "user", so clearing KvStore values
-        // does not remove it.
-        MMKV mkv = MMKV.mmkvWithID("user");
+        // does not remove it. The instance is looked up once and then reused.
+        MMKV mkv = userStore();
         if(mkv == null){
             return null;
         }
         // Decodes the Parcelable stored under "login" as a LoginInfo; the null check above covers
-        // the case where no MMKV instance is returned.
+        // the case where no MMKV instance is returned. The decoded object is deliberately not
+        // kept: a login, logout or account switch must show on the next call, and callers must
+        // not end up sharing one object.
         return mkv.decodeParcelable("login", UserLifecycle.UserInfo.LoginInfo.class);
     }
 
@@ -149,4 +160,19 @@
         KvStore.putValue("keepAlive", System.currentTimeMillis());
     }
 
+    /**
+     * Returns the MMKV instance with ID "user", looking it up only until a lookup has succeeded.
+     * May return null, in which case the next call tries again.
+     */
+    private static MMKV userStore() {
+        MMKV store = sUserStore;
+        if(store == null){
+            // No lock needed: threads that race here at worst repeat the lookup, and the handles
+            // they get all refer to the same store.
+            store = MMKV.mmkvWithID("user");
+            sUserStore = store;
+        }
+        return store;
+    }
+
 }
